When two cancellations of scheduled events overlap, the list can drop the wrong row. Each success removes the row at the position the event had when the user clicked, even if another cancellation has already moved the rows up. Cancelling the same event twice can likewise take out its neighbour. The user then loses sight of an event that is still booked, while a cancelled one may stay on screen. Each successful cancellation should remove only the row of its own event, and at most once. The success and failure messages should stay as they are.

`cancelGroupClass` takes a `position` and hands it to the success callback, which calls `onGroupClassCanceled(result, position)` with exactly that value. `onGroupClassCanceled` then passes it to `view?.eventRemoved(position)`. An index is only valid for the list as it was at click time, and the request finishes later. Nothing in `cancelGroupClass` refuses a second call while a first request is still running, so another success can remove a row in between. The captured number then points at a different event.

Suppose the user cancels the events at positions 2 and 5, and the request for position 2 succeeds first. The view is told to remove 2, and the event that was at 5 is now at 4. The second success still calls `eventRemoved(5)`, which hits the event that started at 6. With the new lines, the first removal lowers the waiting position from 5 to 4, so the second success calls `eventRemoved(4)`. If the request for 5 finishes first, the waiting 2 is not greater than 5 and stays 2, which is correct.

A double tap on position 3 is the other case. Today, if both requests succeed, `eventRemoved(3)` is called twice, and the second call takes whatever moved up from position 4. Two waiting cancellations with the same up-to-date position must refer to the same row, so once one removes it, the other has no row left. I represent that with a null position in `PendingCancellation`. The second success then shows its message without touching the list. I prefer null to a marker such as -1, because `onGroupClassCanceled` takes any `Int` and I don't want to give one value a new meaning.

An alternative is to let the view find the row by event id, but that changes the view's contract and probably its adapter too, for something the presenter can work out alone. Another is to ignore a new cancel while one is running. That would silently drop a legitimate request, and if a callback never arrived, cancelling would stay blocked. With the bookkeeping I choose, a leftover entry only has its number adjusted now and then and blocks nothing.

The adjustment belongs in `onGroupClassCanceled`, next to `eventRemoved`, because that is where the list actually changes. It has to run only when a view is attached: without one, the safe call removes no row, so waiting positions must not move either. Both callbacks take their own entry out of `pendingCancellations`. On success this happens before the removal, so a finished cancellation never adjusts itself. On error no position is shifted, since the list is unchanged. The success text moves into its own private function, so it can also be shown when there is no row to remove, and it still depends on the entity returned by the server.

The constructor and the signatures of both public functions stay the same, so the generated factory and `ScheduledEventsListFragment`, which creates this presenter, need no change. The comments that describe the click-time position become false and have to be reworded. I assume that callbacks run on the main thread, which is probable since they update the view directly, so a plain mutable list is enough. Whether the list can also be reloaded while a cancel is running still has to be checked; positions waiting across a reload are not covered by this.

A test should hold back the callbacks and release them in a chosen order. For 2 then 5 it should expect `eventRemoved(2)` and `eventRemoved(4)`; for the reverse order, `eventRemoved(5)` and `eventRemoved(2)`. Two successes at position 3 should give a single `eventRemoved(3)` and two success messages. A failure at 2 followed by a success at 5 should still remove 5.

@@ -1,8 +1,8 @@
 /*
  * Cancels one scheduled event through the API and reports the outcome to the list view. Progress
  * is shown before the request and hidden in both the success and error callbacks. On success the
- * row at the given position is removed and a type-specific message is shown. On failure a generic
- * message is shown and the list is left unchanged.
+ * row of the event is removed, at the position it has by then, and a type-specific message is
+ * shown. On failure a generic message is shown and the list is left unchanged.
  */
 package com.cyvarel.ngbt.android.app.upcomingevents.list.scheduled
 
@@ -28,8 +28,15 @@
     apiService: ApiService
 ) : BaseEventsPresenter<ScheduledEventsView>(application, navigator, preferenceProvider, requestExecutor, apiService) {
 
+    // The position becomes null once another cancellation has removed the same row.
+    private class PendingCancellation(var position: Int?)
+
+    private val pendingCancellations = mutableListOf<PendingCancellation>()
+
     fun cancelGroupClass(upcomingEventEntity: UpcomingEventEntity, position: Int) {
         showProgress()
+        val cancellation = PendingCancellation(position)
+        pendingCancellations.add(cancellation)
         // The flag is computed once from the local entity and sent with the cancel request.
         val isGroupOrSupport = upcomingEventEntity.appointmentType.isGroupOrSupport()
         requestExecutor.execute(
@@ -37,12 +44,15 @@
             object : BaseLceResponseCallback<UpcomingEventEntity>(this) {
                 override fun onSuccess(result: UpcomingEventEntity) {
                     hideProgress()
-                    // The position is the one captured at click time, passed through unchanged.
-                    onGroupClassCanceled(result, position)
+                    pendingCancellations.remove(cancellation)
+                    // Without a position the row is already gone and only the message is shown.
+                    val currentPosition = cancellation.position
+                    if (currentPosition != null) onGroupClassCanceled(result, currentPosition) else showCanceledMessage(result)
                 }
 
                 override fun onError(throwable: Throwable) {
                     hideProgress()
+                    pendingCancellations.remove(cancellation)
                     // If no view is attached when the callback runs, the safe call skips the
                     // message.
                     view?.showMessage(R.string.unable_cancel_event)
@@ -52,7 +62,26 @@
     }
 
     fun onGroupClassCanceled(upcomingEventEntity: UpcomingEventEntity, position: Int) {
-        view?.eventRemoved(position)
+        view?.let {
+            it.eventRemoved(position)
+            shiftPendingPositions(position)
+        }
+        showCanceledMessage(upcomingEventEntity)
+    }
+
+    // Rows below the removed one move up, so cancellations still running must follow them.
+    private fun shiftPendingPositions(removedPosition: Int) {
+        pendingCancellations.forEach { cancellation ->
+            val pendingPosition = cancellation.position
+            if (pendingPosition == removedPosition) {
+                cancellation.position = null
+            } else if (pendingPosition != null && pendingPosition > removedPosition) {
+                cancellation.position = pendingPosition - 1
+            }
+        }
+    }
+
+    private fun showCanceledMessage(upcomingEventEntity: UpcomingEventEntity) {
         // The success text depends on the entity returned by the server, not on the one the user
         // clicked.
         view?.showMessage(if (upcomingEventEntity.appointmentType.isGroupOrSupport()) R.string.cancel_group_class_success else R.string.cancel_appointment_success)
